A trader always stares straight ahead along its fixed yaw. Even with a player standing beside it, its head never moves, so it looks like a statue rather than a shopkeeper. Server operators want a per-trader option that makes the trader's head follow the nearest nearby player. Its body must keep its fixed facing and it must still never move. The option should be off by default and stored with the trader, so existing saves behave exactly as now. It must also reach clients, because the head movement is only shown there.

Today func_70636_d ends by pinning every rotation field after the inherited living update. The body yaw fields (field_70177_z, field_70126_B, field_70761_aq, field_70760_ar) and the head yaw pair (field_70759_as, field_70758_at) are all forced to getFixedRotation(). The pitch pair (field_70125_A, field_70127_C) is forced to 0. The forcing runs on every update on both sides, so nothing can ever turn the head, and there is no switch to ask for it. That is the whole cause: the head is bundled with the body in the same unconditional block.

What I want is to split that block. The body fields and the limb and swing fields (field_70754_ba, field_70721_aZ, field_70722_aY) stay pinned exactly as now, because the trader must not walk or rotate its torso. The head yaw and pitch follow the old rule only when the option is off or when running on the server. On the client with the option on, a new private updateHeadLook(fixed) steers them toward the nearest player.

The flag needs to reach the client. The class already syncs the yaw and timestamps the client reads through DataWatcher slots registered in func_70088_a (20 for rotation, 21 to 24 for the two timestamps). It uses the same server-writes, client-reads pattern as setFixedRotation and getFixedRotation. I add slot 25 as a byte, registered as 0, so a fresh entity starts with a fixed gaze. setLookAtPlayers stores the server field and writes the slot only when field_72995_K is false. isLookAtPlayers returns the slot on the client and the field on the server. This mirrors how setExpireTime and getExpireTime split their work.

I deliberately leave the spawn buffer alone. writeSpawnData and readSpawnData have a fixed order (UUID, name, skin, yaw, five stacks, expiry), and that order is a protocol between the two sides, so I add nothing to it. A client that starts tracking a trader probably receives the full watcher contents right after the spawn message. Until then the slot reads 0 and the head simply stays forward. That is harmless for a cosmetic option. This still has to be checked in play, but the worst case is a trader that starts following players a moment late.

For persistence, func_70014_b gets a "LookAtPlayers" boolean next to "ExpireTime", and func_70037_a reads it with func_74767_n. A missing key reads as false, so every trader saved before this option loads with the old fixed gaze and the stored format stays compatible. After loading, I write the watcher slot directly, right beside the existing direct write of DW_FIXED_ROTATION and for the same reason. The entity is usually loaded on the server, and the slot must match the field before any client sees it.

The head computation runs only on the client. Each client already has every player it can see. Computing there means the server never changes field_70759_as, so it has no head movement to broadcast and every viewer sees a smooth, locally driven turn. If the server did the steering instead, the result would arrive in coarse network updates. It would also be overwritten anyway by the client's own func_70636_d, which would still pin the head to the fixed yaw. The nearest player comes from the world's func_72890_a with an 8 block range (LOOK_RANGE). This is vanilla's closest-player lookup, and on the client it also returns the local player.

The math follows the usual Minecraft convention. The look yaw is atan2(dz, dx) in degrees minus 90, so yaw 0 faces +Z. Pitch is minus atan2(dy, horizontal distance), measured between the two entities' eye heights from func_70047_e, and negative pitch looks up. The offset from the body yaw is wrapped with MathHelper.func_76142_g and clamped to ±75 degrees (LOOK_MAX_HEAD_TURN), so the head never twists past the shoulders. Pitch is clamped to ±40 degrees. Each update moves yaw and pitch at most 10 degrees (LOOK_TURN_SPEED) toward the target. The yaw difference is wrapped first, so the turn takes the short way round even if field_70759_as has drifted outside the -180 to 180 range. Clamping uses MathHelper.func_76131_a, which needs one new import from a library the file already depends on.

Interpolation needs care. The old block set the previous head yaw and pitch to the same fixed values, so rendering had nothing to interpolate. In updateHeadLook I copy the current head yaw and pitch into field_70758_at and field_70127_C before stepping them. The renderer can then blend between two real values instead of snapping once per tick. I do this explicitly rather than trusting inherited code to have done it earlier in the tick.

Here is a worked example with a fixed yaw of 0. A player stands 4 blocks east (dx = 4, dz = 0) with eyes level with the trader's. Under the present lines the head yaw stays 0 forever. Under the new lines the look yaw is atan2(0, 4) → 0, minus 90 gives -90. The offset of -90 clamps to -75. The head moves to -10, -20 and so on up to -70, then -75 on the eighth update, and rests there. If the player instead stands 4 blocks south (dx = 0, dz = 4), atan2(4, 0) is 90, so the target is 0 and the head stays forward. If that player's eyes are one block higher, the pitch target is -atan2(1, 4) ≈ -14.04. The head tilts up over two updates (-10, then -14.04).

Now the edge cases. A player directly behind (dz = -4, dx = 0) gives a look yaw of -180, which wraps and clamps to -75. The trader glances over one shoulder instead of turning around, which fits a trader bolted to its spot. When nobody is in range, the target returns to the body yaw and 0 pitch, and the head eases back at the same 10 degrees per update. When the option is switched off, or the flag has not reached the client yet, the else branch restores the old behaviour exactly: all four head fields are set to the fixed yaw or 0 on every update, so the head snaps forward just as it always stayed forward before. The server branch is identical to the present code, so getFixedRotation and the yaw passed to func_70012_b during route jumps are unaffected.

Several things stay as they are: the invulnerability overrides, the movement and expiry ticks, equipment handling and the display-name refresh. The block comment at the top of the class currently says five watcher slots and lists what the NBT and spawn buffer carry, and that becomes false. I update it to say six slots and to note that the flag travels through NBT and the watcher only. The comment at the top of func_70636_d claims every rotation field is forced, so I reword it to exclude the head yaw and pitch when the client is following a player.

A test should pin down several things. A freshly constructed trader reports isLookAtPlayers false. The NBT round trip keeps true and false, and a compound without the key loads as false. The spawn buffer bytes are unchanged in length and order. For the head math, a client-side trader with the flag on and a player 4 blocks east at yaw 0 should reach -75 head yaw after eight updates while field_70761_aq stays 0. With the flag off, field_70759_as and field_70125_A must equal the fixed yaw and 0 after every update, as today.

No caller changes are forced. The command code that builds traders keeps calling setFixedRotation, setExpireTime and the other setters as before. Whoever wants the option can call the new setter on the server, and until someone does, every trader behaves exactly as it does now.

@@ -1,12 +1,14 @@
 /*
- * Runs a trader NPC that stays in place, ignores knockback and pushes, and keeps one fixed facing,
- * an optional expiry moment and an optional route of points it jumps between. The server keeps the
- * authoritative yaw, expiry and next-move time and mirrors them into five watcher slots, splitting
- * each long timestamp into high and low ints, so that client-side getters can rebuild them for the
- * purple timer strings. Each tick removes the trader once its expiry passes and, every 20 ticks,
- * checks the route in the TraderData that TraderDataManager returns for traderUUID. Name, skin,
- * yaw, expiry and the five equipment stacks are written and read in matching order, both in NBT
- * save/load and in the spawn buffer.
+ * Runs a trader NPC that stays in place, ignores knockback and pushes, and keeps one fixed body
+ * facing, an optional expiry moment and an optional route of points it jumps between. When the
+ * look option is on, the client turns only the head toward the nearest player in range. The server
+ * keeps the authoritative yaw, expiry, next-move time and look flag and mirrors them into six
+ * watcher slots, splitting each long timestamp into high and low ints, so that client-side getters
+ * can rebuild them for the purple timer strings and the head turn. Each tick removes the trader
+ * once its expiry passes and, every 20 ticks, checks the route in the TraderData that
+ * TraderDataManager returns for traderUUID. Name, skin, yaw, expiry and the five equipment stacks
+ * are written and read in matching order, both in NBT save/load and in the spawn buffer; the look
+ * flag is saved in NBT only and reaches clients through its watcher slot.
  */
 package ru.garrarel.mods.npcmod.trader.common.entity;
 
@@ -26,6 +28,7 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 import ru.garrarel.mods.npcmod.trader.common.data.TraderData;
@@ -43,6 +46,20 @@
     // Момент следующей смены места (epoch ms), старшая и младшая половины.
     private static final int DW_MOVE_NEXT_HIGH = 23;
     private static final int DW_MOVE_NEXT_LOW = 24;
+    /**
+     * Look-at-players flag (byte, 0 or 1), written by the server and read by the client, which is
+     * the only side that turns the head.
+     */
+    private static final int DW_LOOK_AT_PLAYERS = 25;
+
+    /** Радиус (в блоках), в котором трейдер замечает игроков. */
+    private static final double LOOK_RANGE = 8.0D;
+    /** Максимальный поворот головы относительно корпуса, в градусах. */
+    private static final float LOOK_MAX_HEAD_TURN = 75.0F;
+    /** Максимальный поворот головы за обновление, в градусах. */
+    private static final float LOOK_TURN_SPEED = 10.0F;
+    /** Ограничение наклона головы вверх/вниз, в градусах. */
+    private static final float LOOK_MAX_PITCH = 40.0F;
 
     /**
      * A fresh entity gets a random value in the constructor, and a new one is generated when a
@@ -63,6 +80,11 @@
 
     // Время исчезновения (0 = постоянный, иначе = момент в мс по System.currentTimeMillis)
     private long expireTime = 0;
+    /**
+     * Whether the head follows the nearest player. The body keeps fixedRotationYaw either way. The
+     * server reads this field; on the client isLookAtPlayers returns the watcher slot instead.
+     */
+    private boolean lookAtPlayers = false;
     /**
      * Prefix used by updateDisplayName and by setTraderName for names without their own colour
      * code.
@@ -96,6 +118,8 @@
         // Зеркало TraderData.movementNextAtMs, чтобы клиент мог показывать таймер смены места.
         this.field_70180_af.func_75682_a(DW_MOVE_NEXT_HIGH, Integer.valueOf(0));
         this.field_70180_af.func_75682_a(DW_MOVE_NEXT_LOW, Integer.valueOf(0));
+        // 0 keeps the head on the fixed facing until the server says otherwise.
+        this.field_70180_af.func_75682_a(DW_LOOK_AT_PLAYERS, Byte.valueOf((byte) 0));
     }
 
     @Override
@@ -282,8 +306,9 @@
     @Override
     public void func_70636_d() {
         // Input fields are cleared both before and after the inherited update. Afterwards the
-        // fields that setFixedRotation fills with the yaw are forced to the fixed rotation, and
-        // the other listed fields to 0, on every update.
+        // body yaw fields that setFixedRotation fills are forced to the fixed rotation and the
+        // other listed fields to 0 on every update. The head yaw and pitch follow the same rule
+        // unless the client is turning them toward a player in updateHeadLook.
         this.field_70703_bu = false;
         this.field_70701_bs = 0;
         this.field_70702_br = 0;
@@ -295,16 +320,55 @@
 
         float fixed = getFixedRotation();
         this.field_70177_z = fixed;
-        this.field_70759_as = fixed;
         this.field_70126_B = fixed;
-        this.field_70758_at = fixed;
         this.field_70761_aq = fixed;
         this.field_70760_ar = fixed;
-        this.field_70125_A = 0;
-        this.field_70127_C = 0;
         this.field_70754_ba = 0;
         this.field_70721_aZ = 0;
         this.field_70722_aY = 0;
+
+        if (this.field_70170_p.field_72995_K && isLookAtPlayers()) {
+            updateHeadLook(fixed);
+        } else {
+            this.field_70759_as = fixed;
+            this.field_70758_at = fixed;
+            this.field_70125_A = 0;
+            this.field_70127_C = 0;
+        }
+    }
+
+    /**
+     * Client only: turns the head toward the nearest player within LOOK_RANGE, limited to
+     * LOOK_MAX_HEAD_TURN on either side of the body and LOOK_TURN_SPEED per update. With nobody
+     * in range the head turns back to the body facing at the same speed.
+     */
+    private void updateHeadLook(float bodyYaw) {
+        float currentYaw = this.field_70759_as;
+        float currentPitch = this.field_70125_A;
+        // Previous values are the ones from the last update, so rendering can interpolate.
+        this.field_70758_at = currentYaw;
+        this.field_70127_C = currentPitch;
+
+        float targetYaw = bodyYaw;
+        float targetPitch = 0.0F;
+        EntityPlayer player = this.field_70170_p.func_72890_a(this, LOOK_RANGE);
+        if (player != null) {
+            double dx = player.field_70165_t - this.field_70165_t;
+            double dz = player.field_70161_v - this.field_70161_v;
+            double dy = (player.field_70163_u + player.func_70047_e())
+                    - (this.field_70163_u + this.func_70047_e());
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            float lookYaw = (float) (Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
+            float offset = MathHelper.func_76142_g(lookYaw - bodyYaw);
+            targetYaw = bodyYaw + MathHelper.func_76131_a(offset, -LOOK_MAX_HEAD_TURN, LOOK_MAX_HEAD_TURN);
+            float lookPitch = (float) -(Math.atan2(dy, horizontal) * 180.0D / Math.PI);
+            targetPitch = MathHelper.func_76131_a(lookPitch, -LOOK_MAX_PITCH, LOOK_MAX_PITCH);
+        }
+
+        float yawStep = MathHelper.func_76142_g(targetYaw - currentYaw);
+        this.field_70759_as = currentYaw + MathHelper.func_76131_a(yawStep, -LOOK_TURN_SPEED, LOOK_TURN_SPEED);
+        float pitchStep = targetPitch - currentPitch;
+        this.field_70125_A = currentPitch + MathHelper.func_76131_a(pitchStep, -LOOK_TURN_SPEED, LOOK_TURN_SPEED);
     }
 
     @Override
@@ -361,6 +425,27 @@
             return this.field_70180_af.func_111145_d(DW_FIXED_ROTATION);
         }
         return this.fixedRotationYaw;
+    }
+
+    // ==================== Взгляд на игроков ====================
+
+    /**
+     * Включает или выключает поворот головы к ближайшему игроку. Корпус при этом остаётся в
+     * фиксированном направлении.
+     */
+    public void setLookAtPlayers(boolean look) {
+        this.lookAtPlayers = look;
+        // As with setFixedRotation, only the server writes the watcher slot that the client reads.
+        if (!this.field_70170_p.field_72995_K) {
+            this.field_70180_af.func_75692_b(DW_LOOK_AT_PLAYERS, Byte.valueOf((byte) (look ? 1 : 0)));
+        }
+    }
+
+    public boolean isLookAtPlayers() {
+        if (this.field_70170_p != null && this.field_70170_p.field_72995_K) {
+            return this.field_70180_af.func_75683_a(DW_LOOK_AT_PLAYERS) != 0;
+        }
+        return this.lookAtPlayers;
     }
 
     @Override
@@ -547,6 +632,7 @@
         compound.func_74778_a("SkinName", skinName);
         compound.func_74776_a("FixedRotation", this.fixedRotationYaw);
         compound.func_74772_a("ExpireTime", this.expireTime);
+        compound.func_74757_a("LookAtPlayers", this.lookAtPlayers);
 
         // All five entries are written, with empty compounds for missing stacks, so list positions
         // match the internal indices when loading.
@@ -572,6 +658,8 @@
         this.skinName = compound.func_74779_i("SkinName");
         this.fixedRotationYaw = compound.func_74760_g("FixedRotation");
         this.expireTime = compound.func_74763_f("ExpireTime");
+        // A missing key reads as false, so traders saved before the option keep a fixed gaze.
+        this.lookAtPlayers = compound.func_74767_n("LookAtPlayers");
 
         // Пустой UUID заменяется новым
         if (this.traderUUID == null || this.traderUUID.isEmpty()) {
@@ -590,6 +678,8 @@
                 equipment[i] = ItemStack.func_77949_a(slotTag);
             }
         }
+
+        this.field_70180_af.func_75692_b(DW_LOOK_AT_PLAYERS, Byte.valueOf((byte) (this.lookAtPlayers ? 1 : 0)));
 
         // This writes the watcher slot directly, whichever side is loading, unlike
         // setFixedRotation, which skips the write on the client.
